An HTML hotspot carries a measure unit next to its width and height, but nothing in the data object interprets it. The popup uses the raw numbers as minimum pixel sizes, so a hotspot authored as 300 dp comes out at 300 physical pixels and shrinks on dense screens. The object should be able to give its width and height in device pixels by applying its own unit against the screen's metrics. An absent or unrecognised unit should keep today's plain-pixel reading, and the parcel format must not change.

The class is a plain carrier. It holds measureUnit, htmlWidth, htmlHeight, contentType and htmlString, exposes getters and setters, and parcels the five values in a fixed order. The only logic in it is isUrl, which reads contentType. measureUnit is stored and parcelled, but no code turns the sizes into anything the view system can use. A reader of the width and height getters has no way to know what the numbers mean.

That gap shows up at the call site. The popup builds the object with Gson, decodes the HTML, and passes getHtmlWidth and getHtmlHeight straight to setMinimumWidth and setMinimumHeight, which take pixels. Whatever unit the content was authored in, it is treated as raw pixels. A width of 300 with unit "dp" gives a 300-pixel minimum width. On a screen with density 2.0 that is half the intended size, and on density 3.0 it is a third.

I want the unit-aware conversion to live here, next to the data it interprets, rather than in each caller. The object already knows its unit. Putting the mapping from unit strings to Android's dimension units in one place means the popup, and anything that shows these hotspots later, gets the same answer. It also matches how isUrl already interprets contentType inside the class instead of leaving string comparisons to callers.

Android already has the conversion I need. TypedValue.applyDimension takes a complex unit constant, a float value and DisplayMetrics, and it handles px, dip, sp, pt, in and mm. So the work is to map the unit string to one of those constants, call applyDimension, and round the float to an int with Math.round, because the view APIs the caller uses take ints. I prefer this to hand-rolled density multiplication. Multiplying only by metrics.density would cover dp but not sp, pt, in or mm, and would duplicate platform logic.

The new public surface is getHtmlWidthPx and getHtmlHeightPx, each taking DisplayMetrics, plus hasKnownMeasureUnit so a caller can tell whether a conversion happened at all. The existing getters keep returning the stored values untouched. The popup compiles and behaves exactly as before until someone switches it over. Changing getHtmlWidth itself to return pixels would need a Context or metrics the object does not hold. It would also break the getter/setter symmetry that Gson-filled and parcelled objects depend on.

The mapping lives in a private resolveUnit that returns a TypedValue constant or a private UNIT_UNKNOWN sentinel of -1. The TypedValue unit constants are small non-negative values, so -1 cannot collide with them. resolveUnit trims the string and lowercases it with Locale.US before switching on it. Lowercasing with Locale.US keeps "IN" from turning into a dotless form under a Turkish default locale. I accept "dp" and "dip" as aliases for the same unit, since both spellings are common. isUrl compares contentType case-sensitively, but it is left as it is. A unit is a measurement token that authoring tools plausibly write in either case, and tolerating that costs nothing.

The fallback is the most important edge case. When measureUnit is null, empty, or something like "em" that does not map, toPixels returns the stored size unchanged and never reads the metrics. That is exactly what callers effectively do today, so content without a unit, or with an unexpected one, keeps its current size after a caller adopts the pixel getters. An explicit "px" takes the same early return, which avoids a pointless float round-trip. A freshly constructed object with null unit and zero sizes gives 0 from both pixel getters.

Two worked examples. With htmlWidth 300, htmlHeight 200, unit "dp" and density 2.0, the existing getters still give 300 and 200, and the pixel getters give 600 and 400. With unit " PX " the pixel getters give 300 and 200, because the unit is trimmed, lowercased and treated as pixels. With unit "em" they also give 300 and 200, and hasKnownMeasureUnit reports false. With unit "mm" and an xdpi of 320, a width of 10 becomes 10 × 320 / 25.4 ≈ 125.98, which Math.round makes 126.

The parcel format must not move. I add no instance field. The sentinel is a static final constant, so writeToParcel and the parcel constructor stay exactly as they are, and the comment warning about parcel order stays true. Gson skips static fields by default, so JSON deserialization of linkValue is unaffected as well. Nothing about the stored or transmitted shape changes.

Several comments need to follow. The header comment should say the object can now turn its sizes into device pixels. The getters for width, height and unit get short Javadoc explaining that the raw values are in measureUnit and pointing to the pixel variants. The default constructor's comment should note that with no unit set, the pixel getters return the raw sizes. These comments are the only way a caller learns the raw getters are unit-relative. Without them, someone might keep feeding getHtmlWidth into a pixel API.

New imports are DisplayMetrics and TypedValue from android.util and Locale from java.util. TextUtils is already imported and is reused for the empty check in resolveUnit. The string switch needs Java 7 language level, which Android builds have long supported. I do not guard against null metrics. The sizing is documented as needing real metrics, and the unknown-unit path already avoids touching them.

A test should pin down several cases. Each supported unit string, including "dip" and mixed case with surrounding spaces, should resolve to the expected TypedValue unit through the pixel getters. Null, empty and unknown units should return the raw sizes without touching metrics. hasKnownMeasureUnit should agree with those cases. A parcel round-trip should still restore all five values in order, to show the format did not shift. A rounding case such as the mm example above should confirm Math.round rather than truncation.

@@ -2,17 +2,28 @@
  * Carries an HTML hotspot's unit, width, height, content type and content string between Android
  * components as a Parcelable. It has no XML annotations, so callers fill it through setters, and
  * the parcel constructor reads the five values back in the order writeToParcel writes them.
+ * The width and height are stored in measureUnit; the pixel getters convert them to device pixels
+ * against the screen's DisplayMetrics, treating a missing or unknown unit as plain pixels.
  */
 package com.jaltetix.data.magazinedata.activedata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+
+import java.util.Locale;
 
 /**
  * Data of an HTML hotspot.
  */
 public class HtmlHotspotDO implements Parcelable {
+
+    /**
+     * Returned by resolveUnit when measureUnit names no unit this class understands.
+     */
+    private static final int UNIT_UNKNOWN = -1;
 
     private String measureUnit;
     private int htmlWidth;
@@ -28,6 +39,65 @@
         return !TextUtils.isEmpty(contentType) && contentType.equals("url");
     }
 
+    /**
+     * True when measureUnit names a unit the pixel getters convert from; a null, empty or
+     * unrecognised unit gives false, and the sizes are then taken as plain pixels.
+     */
+    public boolean hasKnownMeasureUnit() {
+        return resolveUnit() != UNIT_UNKNOWN;
+    }
+
+    /**
+     * The width in device pixels, converted from measureUnit with the given screen metrics.
+     */
+    public int getHtmlWidthPx(DisplayMetrics metrics) {
+        return toPixels(htmlWidth, metrics);
+    }
+
+    /**
+     * The height in device pixels, converted from measureUnit with the given screen metrics.
+     */
+    public int getHtmlHeightPx(DisplayMetrics metrics) {
+        return toPixels(htmlHeight, metrics);
+    }
+
+    private int toPixels(int size, DisplayMetrics metrics) {
+        int unit = resolveUnit();
+        if (unit == UNIT_UNKNOWN || unit == TypedValue.COMPLEX_UNIT_PX) {
+            return size;
+        }
+        return Math.round(TypedValue.applyDimension(unit, size, metrics));
+    }
+
+    /**
+     * Maps measureUnit, trimmed and matched case-insensitively, to a TypedValue unit.
+     */
+    private int resolveUnit() {
+        if (TextUtils.isEmpty(measureUnit)) {
+            return UNIT_UNKNOWN;
+        }
+        switch (measureUnit.trim().toLowerCase(Locale.US)) {
+            case "px":
+                return TypedValue.COMPLEX_UNIT_PX;
+            case "dp":
+            case "dip":
+                return TypedValue.COMPLEX_UNIT_DIP;
+            case "sp":
+                return TypedValue.COMPLEX_UNIT_SP;
+            case "pt":
+                return TypedValue.COMPLEX_UNIT_PT;
+            case "in":
+                return TypedValue.COMPLEX_UNIT_IN;
+            case "mm":
+                return TypedValue.COMPLEX_UNIT_MM;
+            default:
+                return UNIT_UNKNOWN;
+        }
+    }
+
+    /**
+     * The unit the width and height are stored in, such as px, dp, sp, pt, in or mm.
+     */
     public String getMeasureUnit() {
         return measureUnit;
     }
@@ -36,6 +106,9 @@
         this.measureUnit = measureUnit;
     }
 
+    /**
+     * The raw width in measureUnit; use getHtmlWidthPx for device pixels.
+     */
     public int getHtmlWidth() {
         return htmlWidth;
     }
@@ -44,6 +117,9 @@
         this.htmlWidth = htmlWidth;
     }
 
+    /**
+     * The raw height in measureUnit; use getHtmlHeightPx for device pixels.
+     */
     public int getHtmlHeight() {
         return htmlHeight;
     }
@@ -85,7 +161,8 @@
     }
 
     /**
-     * Leaves the strings null and the sizes 0 until the setters run.
+     * Leaves the strings null and the sizes 0 until the setters run; with no unit set, the pixel
+     * getters return the raw sizes.
      */
     public HtmlHotspotDO() {
     }
